In the golden ticket dialog, the use button and the decline link each spell out the same steps for reporting the choice and closing. Keep that sequence in one place so the two options cannot drift apart. What the user and the caller experience must not change.

In `initView`, the callbacks on `usedButton` and `unusedLink` have the same body: invoke `onGTUse` if it is set, then call `dismissAllowingStateLoss()`. Only the Boolean differs, `true` for the button and `false` for the link. The rule that a missing handler drops the choice but still closes the dialog applies to both, yet its comment sits above the button callback only. Someone who changes the order or the null handling in one callback could easily miss the other.

I put the two steps into a private function, `submitChoice`, which takes the Boolean, and let each callback make a single call to it. The comment about the missing handler moves to that function, where it covers both options. I considered sharing only the dismissal, but `dismissAllowingStateLoss()` is already a single call, so that would gain nothing. What is worth sharing is the pair of steps and their order. The `headBar` close callback stays outside this, because it closes the dialog without making a choice, and routing it through the same function would require a third, "no choice" value.

The order has to stay as it is: handler first, dismissal second. A tap on `usedButton` with a handler set runs `onGTUse?.invoke(true)` and then dismisses today; with the new lines it runs `submitChoice(true)`, which performs the same two calls in that order. A tap on `unusedLink` while `onGTUse` is null skips the handler and dismisses, both before and after. If the handler throws, the dismissal is not reached in either form.

`ProductDetailScreenFragment` passes its handler through `newInstance` and shows the dialog with `childFragmentManager`, so it needs no change, since the new function is private. A test should pin down that the button delivers `true` once and the link delivers `false` once, that each then closes the dialog, and that both still close it when no handler is set.

@@ -112,6 +112,15 @@
         }
     }
 
+    /**
+     * Reports the user's choice and closes the dialog. If no handler was set, the choice is
+     * dropped but the dialog still closes.
+     */
+    private fun submitChoice(useTicket: Boolean) {
+        onGTUse?.invoke(useTicket)
+        dismissAllowingStateLoss()
+    }
+
     private fun initView() {
         mBinding.apply {
             headBar.setOnCloseClick { dismissAllowingStateLoss() }
@@ -124,15 +133,8 @@
                 mBinding.image.setImageResource(getGTImage(degreeY))
             }
 
-            // If no handler was set, the choice is dropped but the dialog still closes.
-            usedButton.setOnButtonClickCallback {
-                onGTUse?.invoke(true)
-                dismissAllowingStateLoss()
-            }
-            unusedLink.setOnLinkClickCallback {
-                onGTUse?.invoke(false)
-                dismissAllowingStateLoss()
-            }
+            usedButton.setOnButtonClickCallback { submitChoice(true) }
+            unusedLink.setOnLinkClickCallback { submitChoice(false) }
         }
     }
 
